The generated connector WSDL declares the partner-link namespace (xmlns:plnk) on its definitions element but never uses it. A BPEL process that wants to call the connector therefore still needs a partnerLinkType declared for the connector's portType somewhere else, and it has to be written by hand. Callers should be able to ask for one partnerLinkType with a single role bound to the sync/async portType, in either MFC or non-MFC mode. Existing callers that pass today's five-element argument list must get exactly the same document as before.

Today `generate` takes an ArrayList of five elements: connector name, sync Mappings, async Mappings, Adapter and a Boolean MFC flag. It writes a definitions element whose opening text, TEXT_1, declares `xmlns:plnk` with the comment "namespace for partner link types". The body is types, messages and a portType whose name is "Connector_PortType" or "Connector_PortType_MFC", depending on the flag. The method always ends by appending TEXT_71, which closes the portType and the definitions element in one piece.

Nothing ever writes a `plnk:` element. The prefix is declared and never used. The document describes an interface but gives a BPEL process nothing to bind a partner link to, so whoever consumes it still has to write the partnerLinkType by hand.

The missing piece is a single optional element placed after the portType. It looks like this: `<plnk:partnerLinkType name="…"><plnk:role name="…" portType="tns:…" /></plnk:partnerLinkType>`. The role's `portType` attribute uses the `tns` prefix. TEXT_10 and TEXT_11 already bind that prefix to the same interface namespace that is the targetNamespace, so `tns:Connector_PortType` resolves to the portType this document declares. I use the single-role form with a `portType` attribute, which matches the 2004/03 namespace already declared. A connector-facing interface has one side to describe, so one role is enough.

The option has to stay out of the way of existing callers. The only known construction is a plain `new ConnectorSyncAsyncWsdlJET()` in the CFG migrator, and it presumably builds the five-element list. I therefore read the option as a sixth, optional Boolean. The check `args.size() > 5 && ((Boolean)args.get(5)).booleanValue()` leaves five-element lists untouched. A sixth element that is not a Boolean fails with a ClassCastException, the same way a wrong fifth element does now. I considered an instance setter instead, but `generate(Object)` is the Generator contract and every other input already travels in that list. A setter would also be a second channel that the shared jet variable in the migrator would have to reset between uses.

For the output I keep TEXT_71 exactly as it is and use it whenever the option is off. That keeps the default output byte-for-byte identical, and the protected field stays available to anything that reads it. The new path uses new fields TEXT_72 to TEXT_76, all declared after NL so the initializer order rule that the NL Javadoc describes still holds. TEXT_72 closes only the portType. TEXT_73 opens the partnerLinkType name attribute. TEXT_74 closes that attribute and opens the role name. TEXT_75 starts the `tns:`-qualified portType reference. TEXT_76 closes the role, the partnerLinkType and the definitions element. Every line break in the new fragments uses NL, so the separator passed to `create` applies to the new lines as well.

The names need a rule that other generators can repeat. A BPEL file that references the partner link type must use the same name that ends up in the WSDL. I lift the two portType names into public static constants, PORT_TYPE and PORT_TYPE_MFC, and add static helpers. `getPortTypeName(boolean)` picks one of the constants. `getPartnerLinkTypeName(boolean)` appends "PLT" and `getPartnerLinkRoleName(boolean)` appends "Role". `generate` then sets `portType` from the constants instead of from literals with the same values, so nothing changes in mode selection and the helpers cannot drift from what is written. I build the names from the portType and not from connName, because connector names may contain characters that are not valid in an NCName attribute value, while the portType names are fixed and safe.

Here is a non-MFC example with the option on, for any connector. The tail of the document, after the last operation, becomes "  </portType>", then "  <plnk:partnerLinkType name=\"Connector_PortTypePLT\">", then "    <plnk:role name=\"Connector_PortTypeRole\" portType=\"tns:Connector_PortType\" />", then "  </plnk:partnerLinkType>" and finally "</definitions>", each on its own line. Under the present code the same input cannot ask for this, and the tail is just "  </portType>" followed by "</definitions>".

In MFC mode with the option on, the names become "Connector_PortType_MFCPLT" and "Connector_PortType_MFCRole", and the role refers to "tns:Connector_PortType_MFC". That is again the portType named in TEXT_56's start tag, because both come from the same `portType` variable.

One edge case is an adapter that supports neither sync nor async. The portType then has no operations, because every operation loop is guarded by `adapter.supportsSync()` or `adapter.supportsAsync()`. I still write the partnerLinkType when it is requested. An empty portType is still a declared portType, and making the element depend on adapter support would give callers a name from the helpers that sometimes refers to nothing. The fault import and WICSFault message are written unconditionally for a similar reason, so this matches how the file already treats structural pieces.

A sixth element of Boolean.FALSE must behave exactly like a five-element list: it takes the `else` branch and appends TEXT_71. Elements beyond the sixth are ignored, as elements beyond the fifth are today.

Some comments have to change with the code. The header comment lists the document order as ending with "a portType of operations", which stops being the whole story, so it now mentions the optional partnerLinkType. The plnk comment in TEXT_1 now says what uses the namespace. TEXT_71 gets a Javadoc saying it is the no-partner-link ending. The `generate` Javadoc describes the optional sixth element. The closing comment in `generate` says that the partnerLinkType is written between the portType and the end of definitions.

A test should pin four things. First, a five-element list produces the same string as before, ending with TEXT_71. Second, a six-element list ending in Boolean.FALSE produces that same string. Third, Boolean.TRUE in non-MFC mode produces the partnerLinkType block above, with names equal to `getPartnerLinkTypeName(false)` and `getPartnerLinkRoleName(false)`. Fourth, the MFC case uses the _MFC names. A check that the output of `create("\n")` contains no "\r" in the new block would confirm the separator handling. A parse of the result as XML would confirm that the `plnk` prefix now actually resolves against the declared namespace.

Nothing outside this class has to change. The migrator keeps working with its five-element list, and any generator that wants the partner link can append Boolean.TRUE and use the static helpers to refer to it.

@@ -4,7 +4,8 @@
  * line separator that the instance field initializers read, so every constant fragment is built
  * with that separator. generate then joins those fixed fragments with the business object names
  * and other arguments, in document order: namespace declarations, schema imports and response
- * elements, messages, and finally a portType of operations. The "MFC" flag switches the target
+ * elements, messages, a portType of operations and, when the caller asks for it, a
+ * partnerLinkType with one role bound to that portType. The "MFC" flag switches the target
  * namespace, the portType name, the schema header and the shape of the sync response message.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
@@ -38,6 +39,40 @@
 		ConnectorSyncAsyncWsdlJET result = new ConnectorSyncAsyncWsdlJET();
 		nl = null;
 		return result;
+	}
+
+	/**
+	 * Name of the portType written outside MFC mode.
+	 */
+	public static final String PORT_TYPE = "Connector_PortType";
+
+	/**
+	 * Name of the portType written in MFC mode.
+	 */
+	public static final String PORT_TYPE_MFC = "Connector_PortType_MFC";
+
+	/**
+	 * Returns the portType name generate uses for the given mode.
+	 */
+	public static String getPortTypeName(boolean isForMFC) {
+		return isForMFC ? PORT_TYPE_MFC : PORT_TYPE;
+	}
+
+	/**
+	 * Returns the name of the partnerLinkType that generate appends on request, so that other
+	 * generators can refer to it without repeating the rule. For example, outside MFC mode the
+	 * result is "Connector_PortTypePLT".
+	 */
+	public static String getPartnerLinkTypeName(boolean isForMFC) {
+		return getPortTypeName(isForMFC) + "PLT";
+	}
+
+	/**
+	 * Returns the name of the single role inside that partnerLinkType. For example, in MFC mode
+	 * the result is "Connector_PortType_MFCRole".
+	 */
+	public static String getPartnerLinkRoleName(boolean isForMFC) {
+		return getPortTypeName(isForMFC) + "Role";
 	}
 
 	/**
@@ -59,7 +94,8 @@
 			+ NL
 			+ "	xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
 			+ NL
-			// namespace for partner link types
+			// namespace for partner link types, used by the partnerLinkType that generate
+			// appends when the caller asks for it
 			+ "	xmlns:plnk=\"http://schemas.xmlsoap.org/ws/2004/03/partner-link/\" ";
 	protected final String TEXT_2 = NL + "    xmlns:";
 	protected final String TEXT_3 = "BG=\"http://www.ibm.com/websphere/crossworlds/2002/BOSchema/";
@@ -187,13 +223,29 @@
 	protected final String TEXT_68 = "BG\">" + NL + "      <input message=\"tns:";
 	protected final String TEXT_69 = "BG\" name=\"";
 	protected final String TEXT_70 = "BG_Async_Delivery\" />" + NL + "    </operation>";
+	/**
+	 * Closes the portType and definitions together; used when no partnerLinkType is requested.
+	 */
 	protected final String TEXT_71 = NL + "  </portType>" + NL + "</definitions>";
+	/**
+	 * TEXT_72 to TEXT_76 close the portType, declare a partnerLinkType in the plnk namespace
+	 * with one role whose portType refers to the tns portType, and close definitions; generate
+	 * supplies the partnerLinkType name, the role name and the portType name.
+	 */
+	protected final String TEXT_72 = NL + "  </portType>";
+	protected final String TEXT_73 = NL + "  <plnk:partnerLinkType name=\"";
+	protected final String TEXT_74 = "\">" + NL + "    <plnk:role name=\"";
+	protected final String TEXT_75 = "\" portType=\"tns:";
+	protected final String TEXT_76 = "\" />" + NL + "  </plnk:partnerLinkType>" + NL
+			+ "</definitions>";
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2006.";
 
 	/**
 	 * The argument must be an ArrayList holding, in order, the connector name, sync Mappings,
 	 * async Mappings, Adapter and a Boolean MFC flag; any other shape fails with a cast or index
-	 * exception. Sets are HashSets, so the order of repeated entries in the output is unspecified.
+	 * exception. An optional sixth element, a Boolean, asks for a partnerLinkType after the
+	 * portType; when it is absent or false the document ends exactly as before. Sets are
+	 * HashSets, so the order of repeated entries in the output is unspecified.
 	 */
 	@Override
 	public String generate(Object argument) {
@@ -207,15 +259,18 @@
 		HashSet asyncSourceBOs = asyncMappings.getSourceBOs(); 
 		Adapter adapter = (Adapter) args.get(3);
 		boolean isForMFC = ((Boolean)args.get(4)).booleanValue();
+		// Five-element lists, as passed before the partner link option existed, leave it off.
+		boolean withPartnerLinkType = args.size() > 5
+				&& ((Boolean)args.get(5)).booleanValue();
 		String interfaceName = "";
 		String portType = "";
 		
 		if (isForMFC) {
 			interfaceName = "http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/" + connName + "/interface/connector/sync_async_mfc";
-			portType = "Connector_PortType_MFC";
+			portType = PORT_TYPE_MFC;
 		} else {
 			interfaceName = "http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/" + connName + "/interface/connector/sync_async";
-			portType = "Connector_PortType";
+			portType = PORT_TYPE;
 		}
 		
 		// Records names already declared on the definitions tag, so a name in both the sync and
@@ -450,8 +505,20 @@
 			stringBuffer.append(TEXT_70);
 		}
 		
-		// Closes the portType and definitions elements opened earlier.
-		stringBuffer.append(TEXT_71);
+		// Closes the portType and definitions elements opened earlier; on request, declares the
+		// partnerLinkType for the portType between the two.
+		if (withPartnerLinkType) {
+			stringBuffer.append(TEXT_72);
+			stringBuffer.append(TEXT_73);
+			stringBuffer.append(getPartnerLinkTypeName(isForMFC));
+			stringBuffer.append(TEXT_74);
+			stringBuffer.append(getPartnerLinkRoleName(isForMFC));
+			stringBuffer.append(TEXT_75);
+			stringBuffer.append(portType);
+			stringBuffer.append(TEXT_76);
+		} else {
+			stringBuffer.append(TEXT_71);
+		}
 		return stringBuffer.toString();
 	}
 }
